The AST dump always mixes step text elements for axis steps in with the elements named after token types, so it cannot serve as a plain picture of the tree's shape. Let callers ask for a dump without them, while existing callers keep today's output.

The dump is meant to mirror the AST, with one nested element per visited node, named after its token type. Axis steps break that pattern: their visit method unconditionally appends a step element holding node.toString() to current, then hands over to super.visit. That text helps someone reading the dump, but it is an annotation rather than a node. Anyone who wants to compare the shape of two trees, or count nodes by counting elements, has to know about step and filter it out. The only choice the constructor offers today is whether the expression is included.

I want the choice to be a constructor argument. A setter would come too late, because the constructor runs the whole traversal and getDocument and toString only read the finished tree. For the same reason the flag has to be stored right after super(null), before any node is visited; otherwise the field would still be false during the traversal and steps would vanish for everyone. Removing step elements from the finished document is another route, but it means building them only to search for them again, and matching by element name could hit a token type with the same name.

The two-argument constructor stays and delegates with true. The parser GUI and the console both call it with a null expression and show the toString result, so they keep the step elements they display now. In the axis step method only the append becomes conditional; super.visit still runs in either case, so the traversal itself does not depend on the flag. The class comment says axis steps always get a step element, so it needs to mention the exception.

Take an axis step whose string form is child::a. Today a step element with the text child::a is appended to current, whatever the caller wants. Afterwards the two-argument constructor, or passing true, gives that same element, and passing false appends nothing for it. A test should dump one path expression both ways, check that the false variant has no step element, and check that removing the step elements from the default dump leaves the same structure. The source text is a separate matter: a non-null expression still produces its xquery child with either setting.

@@ -4,7 +4,7 @@
  * element named after its token type. The constructor runs the whole traversal, so getDocument and
  * toString only read a finished tree. The current field is the open element: enter pushes a child
  * element and leave pops back to its parent, so nesting follows the visit order. Axis steps also
- * get a step element holding their string form.
+ * get a step element holding their string form, unless the caller asks for the bare tree.
  */
 package com.minetra.xquery.parser;
 
@@ -17,11 +17,23 @@
 public class AstDumper extends ExprTreeVisitor<Element, Element>
 {
     private final Document doc;
+    private final boolean includeSteps;
     private Element current;
 
     public AstDumper(AstNode xqueryAST, String expression)
     {
+        this(xqueryAST, expression, true);
+    }
+
+    /**
+     * @param expression the source text to include, or null to leave it out
+     * @param includeSteps whether axis steps get a step element with their string form
+     */
+    public AstDumper(AstNode xqueryAST, String expression, boolean includeSteps)
+    {
         super(null);
+        // Must be set before the traversal below, which already reads it.
+        this.includeSteps = includeSteps;
         doc = new DOMImplementationImpl().createDocument(null, "XQueryAST", null);
         current = doc.getDocumentElement();
         if (expression != null)
@@ -110,7 +122,10 @@
     @Override
     public Element visit(AxisStep node, Element data)
     {
-        appendTextElement(current, "step", node.toString(), false);
+        if (includeSteps)
+        {
+            appendTextElement(current, "step", node.toString(), false);
+        }
         return super.visit(node, data);
     }
 
